The Lords armor is set up for GeckoLib animation, but its controller never picks an animation: it just returns CONTINUE, so the model stays frozen in its bind pose. The armor should play a looping idle animation whenever someone is wearing it, and show nothing when no wearer is attached. Without this, animations authored for the armor are never seen in game.

Today `registerControllers` adds a single controller named "controller" with transition length 0. Its handler is `event -> PlayState.CONTINUE`, and the comment beside it says as much: nothing chooses an animation. The controller continues without any animation set, so GeckoLib has nothing to advance. Every piece of Lords armor therefore renders motionless, even though the class implements `GeoItem`, keeps an `AnimatableInstanceCache`, and renders through a `GeoArmorRenderer`. That animation setup is wasted until the handler actually names something to play.

I want the handler to set a looping idle animation and keep it running. GeckoLib's `RawAnimation.begin().thenLoop(...)` builds that description. I'll hold it in a `private static final` field rather than rebuilding it in the lambda, because the handler runs on every animation tick for every wearer. The loop is named "animation.lords.idle". `LordsModel` is a `GeoModel<LordsItem>`, and it probably points at the animation file where a loop of that name has to exist. If the file lacks it, GeckoLib will most likely just warn and play nothing, which is no worse than today. `event.setAndContinue(...)` sets the animation on the controller and returns CONTINUE in one step, and that keeps the lambda short.

I also want the animation to run only while a wearer exists. The armor renderer probably puts the entity into the animation state under `DataTickets.ENTITY` when it prepares to render, since `prepForRender` is called with the living entity on every frame. When that ticket is null there is no wearer, so the handler returns STOP instead of looping. I don't need the entity itself, only whether it is present. Checking `event.getData(DataTickets.ENTITY) == null` directly avoids importing an entity class.

I considered a transition length above 0 for a softer start. The task asks for nothing like that, so the 0 stays. I'll update the controller's comment so it no longer claims that nothing picks an animation. The class javadoc also gains a mention of the idle loop. The new imports are `software.bernie.geckolib.constant.DataTickets` and `software.bernie.geckolib.core.animation.RawAnimation`. Both come from GeckoLib, which the file already uses. The material, the renderer setup and the cache stay as they are.

Here are two cases. A player wearing the Lords chestplate: today the handler returns CONTINUE with no animation, so the model is static. With the change, ENTITY holds the player, the handler sets the idle loop and returns CONTINUE, and the chestplate animates without end. An animation state with no entity data: today it also returns CONTINUE and shows nothing. With the change it returns STOP, so no loop is started. A check should confirm that worn armor reaches the idle loop, that a state without a wearer yields STOP, and that the controller is still registered under the name "controller".

@@ -16,18 +16,24 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * GeckoLib-animated armor whose material is built inline; each instance carries its own animation
- * cache.
+ * cache and loops an idle animation while the piece is worn.
  */
 public class LordsItem extends ArmorItem implements GeoItem {
+	// Looping idle animation, looked up by this name in the model's animation file. Built once and
+	// shared, since the controller handler asks for it on every animation tick.
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.lords.idle");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public LordsItem(ArmorItem.Type type, Item.Properties properties) {
@@ -98,9 +104,13 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length 0 and a handler that always continues; nothing here picks an
-		// animation.
-		data.add(new AnimationController<>(this, "controller", 0, event -> PlayState.CONTINUE));
+		// Transition length 0; the idle loop plays for as long as someone is wearing the piece.
+		data.add(new AnimationController<>(this, "controller", 0, event -> {
+			// The armor renderer supplies the wearer; without one there is nothing to animate.
+			if (event.getData(DataTickets.ENTITY) == null)
+				return PlayState.STOP;
+			return event.setAndContinue(IDLE_ANIMATION);
+		}));
 	}
 
 	@Override
